The sharded writer opens its main per-id files on demand, but the parallel overflow files have no such support. Anyone who writes overflow records has to reach into the overflow array, work out the slot from the id, pick the file name and open it themselves. This repeats the naming and slot rules outside the class that owns them, and the two can drift apart. Overflow output should be as easy to get as main shard output: a writer chosen by the same id remainder, opened on first use, reused afterwards and still closed by closeAll.

Today the class has two arrays of 64 writers, shards and overflowShards, but only the first has an accessor. shardFor takes an id, reduces it with id % SHARDS, opens vod_NN.txt through openFile when the slot is empty, and caches it. overflowShards is public and gets filled only from outside. closeAll already walks it and closes whatever it finds, so the class cleans up overflow files but does not know how to create them.

Overflow writing in the program does its own slot management: a caller checks overflowShards[shard] for null, opens ep_%02d.txt with String.format(Locale.ROOT, ...) through openFile, stores it, and then writes a tab-separated episode line to it. It computes the slot itself, and the file name pattern lives in the caller. The gap is that the class owns the main half of this pairing and not the other, even though both halves follow the same lazy-open, cache-by-remainder pattern.

I want an overflowFor(long id) next to shardFor that does the same thing for overflowShards. It picks the slot, opens the overflow file on first use, stores it in overflowShards and returns it. Because it writes into the same public array the caller uses now, the two styles can coexist. If a caller has already opened ep_02.txt by hand, overflowFor sees a non-null slot and returns that writer instead of opening the file a second time, which would truncate it through FileOutputStream. Either way closeAll still closes it exactly once, since each slot holds one writer.

The slot rule has to be identical for both arrays, or an id's overflow lines end up next to the wrong main file. So I pull the remainder into a small public static indexFor(long id) and have shardFor and overflowFor both call it. Callers that still compute the overflow slot themselves can call it too and stay in step. I keep the expression exactly as it is, (int) (id % SHARDS), so nothing about which file an id goes to changes. That also means a negative id that is not a multiple of 64 still gives a negative index and an ArrayIndexOutOfBoundsException, as it does today. Changing that to floorMod would send those ids into files instead of throwing and is a separate decision.

For the file names I add two constants, SHARD_NAME as "vod_%02d.txt" and OVERFLOW_NAME as "ep_%02d.txt". The overflow name must match what already exists on disk and what the caller writes, so the pattern is copied, not invented. The caller formats it with Locale.ROOT, so overflowFor does the same and the class gains an import of java.util.Locale. shardFor keeps its current String.format call without a locale, now reading the constant. I am deliberately not changing its locale, because in a locale with non-ASCII digits that would rename the main files, and this task is not about the main files.

For an example, take id 130. Today shardFor(130) gives 130 % 64 = 2 and returns the writer for vod_02.txt, and an overflow record for that id needs the caller to open ep_02.txt itself. With the new lines shardFor(130) still returns vod_02.txt, and overflowFor(130) also computes index 2, opens ep_02.txt on the first call and returns the cached writer afterwards. For id 64 both give index 0, so vod_00.txt and ep_00.txt. For id 63 both give index 63, the last slot in each array.

Besides the methods, the header comment describes the overflow array only as "a parallel overflow array" and says shardFor is what opens files on first use. I rewrite it so it names overflowFor too and states that both arrays are filled lazily and released by closeAll. The closeAll comments stay true as they are, since closeAll is untouched.

Callers keep working without changes. The constructor, openFile, the public arrays, defaultWriter and shardFor keep their signatures and results. The only things a caller can newly notice are the two added public methods, overflowFor and indexFor. Moving the existing overflow code onto overflowFor is a follow-up for that file, not something this class forces.

A test should create a ShardedWriter on a temporary directory and check a few things. overflowFor(130) and overflowFor(2) must return the same instance. After closeAll, a file named ep_02.txt must exist with the written text in UTF-8. A writer put into overflowShards[2] by hand must be the one overflowFor(2) returns. indexFor must agree with shardFor's file choice for ids such as 0, 63, 64 and 130. One more case should record that a negative id such as -1 still throws rather than landing in some shard.

@@ -1,8 +1,10 @@
 /*
  * Spreads text output across up to 64 UTF-8 files in one directory, choosing a file by id modulo
- * 64, alongside an optional default writer and a parallel overflow array. shardFor opens each
- * shard file on first use and caches it in the shards array, so later ids with the same remainder
- * reuse it. closeAll must run last, because it is the only place that flushes and releases every
+ * 64, alongside an optional default writer and a parallel set of up to 64 overflow files. shardFor
+ * opens each vod_NN.txt shard file on first use and caches it in the shards array, and overflowFor
+ * does the same for the ep_NN.txt overflow files in the overflowShards array, so later ids with
+ * the same remainder reuse them. Both use indexFor, so an id's overflow file always pairs with its
+ * shard file. closeAll must run last, because it is the only place that flushes and releases every
  * writer that was opened.
  */
 package unnamed;
@@ -16,9 +18,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShardedWriter {
   private static final int SHARDS = 64;
+  private static final String SHARD_NAME = "vod_%02d.txt";
+  private static final String OVERFLOW_NAME = "ep_%02d.txt";
 
   public final File dir;
   public final Writer[] shards = new Writer[SHARDS];
@@ -70,11 +75,33 @@
 
   public final Writer shardFor(long id) throws FileNotFoundException {
     // Example: id 130 gives 130 % 64 = 2, so output goes to vod_02.txt.
-    int index = (int) (id % SHARDS);
+    int index = indexFor(id);
     if (shards[index] == null) {
-      shards[index] = openFile(String.format("vod_%02d.txt", Integer.valueOf(index)));
+      shards[index] = openFile(String.format(SHARD_NAME, Integer.valueOf(index)));
     }
     return shards[index];
+  }
+
+  /**
+   * Returns the overflow writer for the same slot that shardFor uses, opening ep_NN.txt on first
+   * use. A writer already stored in overflowShards for that slot is returned as is, so the file is
+   * never reopened and truncated.
+   */
+  public final Writer overflowFor(long id) throws FileNotFoundException {
+    // Example: id 130 gives index 2, so output goes to ep_02.txt next to vod_02.txt.
+    int index = indexFor(id);
+    if (overflowShards[index] == null) {
+      overflowShards[index] = openFile(String.format(Locale.ROOT, OVERFLOW_NAME, Integer.valueOf(index)));
+    }
+    return overflowShards[index];
+  }
+
+  /**
+   * Returns the slot in shards and overflowShards that the given id maps to. Callers that index
+   * overflowShards themselves should use this so they stay in step with shardFor and overflowFor.
+   */
+  public static int indexFor(long id) {
+    return (int) (id % SHARDS);
   }
 
   @SuppressWarnings("unchecked")
